A sub-file that has been opened with loadall keeps its whole contents in memory, but this class offers no way to consume those bytes. Every caller has to do the bookkeeping itself: work out how much is left, copy out of the array at the current seek position, and move the position forward without going past the end. Moving past the end is easy to get wrong, because the position setter stores the bad value before it throws. I would like the sub-file info to support simple stream-style reading of its loaded contents. It should also report the remaining byte count and allow a bounded skip.

The class describes one sub-file inside a larger application file. It records the id, type, offset, size and language, along with a seek position and an optional byte array called data. The comment on data says it holds the whole contents when the sub-file is opened with loadall, and that null means reads go to the main file. Nothing in the class uses data, though. It only marks a mode. Any code that wants bytes from a loaded sub-file has to index into the array and keep seekPos in step on its own.

The reader already follows this pattern for the file-backed path. It takes the current seek position, adds it to the offset to find the absolute file position, reads, and then calls setSeekPos with the old position plus the number of bytes read. The loaded path needs the same arithmetic against the array, and the class that owns both the array and the position is the natural place for it. Putting it here keeps the bounds logic in one place instead of repeating it at each call site.

setSeekPos has a trap that makes this worth doing. It assigns this.seekPos first and only then compares it with size. If the comparison fails, an IndexOutOfBoundsException is thrown, but the oversized value is already stored. Take size 10 with the position at 8. Skipping five bytes through setSeekPos(13) stores 13 and then throws "seek pos > file size!!!13, 10". Any later arithmetic that assumes seekPos is within size is now off. I am not changing setSeekPos itself, because callers may depend on its current behaviour and exception text. I only want the new operations never to go through that path with a bad value.

First I want a way to ask how many bytes are left. A remaining count computes size minus seekPos and clamps it at zero. The clamp matters exactly because of that setSeekPos leftover: with size 10 and a stored position of 13 it returns 0 rather than -3. This method does not need data, so it serves the file-backed path too.

Next comes a bounded skip. It takes a byte count, returns 0 straight away for zero or negative input, and otherwise advances by the smaller of the request and the remaining count. It returns how far it actually moved. With size 10 and the position at 8, skip(5) moves to 10 and returns 2. The present code offers no clamped way to do this. Like the remaining count, skip works whether or not the contents are loaded, since it only touches the position.

The reading itself comes in two forms, in the spirit of an input stream: a single-byte read and a read into a caller's array at an offset and length. The single-byte form returns the byte masked to 0..255, so a stored 0xFF comes back as 255 and cannot be confused with the end marker. At the end it returns -1. I expose that as a public constant so callers do not compare against a bare literal. The array form copies as many bytes as fit and advances the position by that count. It returns the count, or the end marker when nothing is left.

I considered making read fall back to the main file when data is null. That would mean this plain holder class reaching into the reader's file handle and index tables, which it has no access to and should not. So the read methods require loaded contents and throw IllegalStateException with the sub-file id otherwise. A small helper method does that check. isLoaded lets callers pick a path without touching the package-private field, and its meaning follows directly from the data comment.

The bounds need care. The limit for reading is the smaller of size and data.length. Normally the array is probably allocated to exactly size, but if it is ever shorter I want a short read rather than an ArrayIndexOutOfBoundsException from System.arraycopy. If it is longer, bytes past size do not belong to this sub-file and must not be served. A second private helper computes that limit, so the single-byte and array reads cannot drift apart.

Argument checking on the array form follows the usual stream contract. A negative offset, a negative length, or a length larger than buf.length minus offset throws IndexOutOfBoundsException with the three numbers in the message. The exception type matches the one setSeekPos already uses. A zero length returns 0 without checking for end of data, which also matches the stream convention. The subtraction len > buf.length - off avoids the overflow that off + len could hit with large values.

Here is a worked example. Suppose size is 10, data holds 10 bytes and the position is 8. Today, getting the last bytes means copying data[8] and data[9] by hand and then calling setSeekPos(10), which passes because 10 is not greater than 10. With the new lines, read(buf, 0, 4) computes min(4, 10 - 8) = 2, copies two bytes into buf[0..1], moves the position to 10 and returns 2. Another call computes min(4, 0) = 0 and returns -1. A single-byte read at that point also returns -1.

A stale position is the other case. If an earlier failed setSeekPos left the position at 13 with size 10, the remaining count reports 0. skip returns 0 and does not move. read(buf, 0, 4) computes min(4, 10 - 13), which is negative, so it returns -1 and does not index the array. A single-byte read sees a limit minus position of -3 and also returns -1. None of the new paths can make the state worse.

Some things stay exactly as they are. getType still returns lang, getType2 still returns type, the setters keep their behaviour, and setSeekPos keeps its store-then-check order and its message. The reader's switch on getType2 and its offset and size arithmetic are untouched. The comment on data changes to say that the read methods serve bytes from it. Its statement that null means reads go to the main file stays true. Nothing here affects the stored format of the application file.

Tests should pin down several things. A full read of a loaded sub-file returns exactly size bytes and then -1. A request longer than the remainder gets a short read. A byte value of 0xFF comes back from the single-byte read as 255. skip clamps at the end and returns the real distance, and returns 0 for zero or negative counts. An array shorter than size limits the read to the array length. Reading with data null throws IllegalStateException. Bad offsets or lengths throw IndexOutOfBoundsException. A test should also set the position past size through a failed setSeekPos and confirm that the remaining count is 0 and read returns -1.

The rest falls out of the field list. Every method uses only the fields the class already has, Math.min and System.arraycopy, so no import is needed. The position only moves in step with bytes actually delivered or skipped, so after any sequence of these calls seekPos stays between zero and size, unless setSeekPos or setSize had already left it outside that range.

@@ -22,8 +22,13 @@
 
     /** The seek pos. */
     private int seekPos;
-    /**
-     * Whole contents when opened with loadall; null means reads go to the main file.
+
+    /** Value returned by the read methods once the end of the sub file is reached. */
+    public static final int EOF = -1;
+
+    /**
+     * Whole contents when opened with loadall; the read methods serve bytes from it. Null means
+     * reads go to the main file.
      */
     byte[] data;
 
@@ -53,6 +58,21 @@
     }
 
     /**
+     * Moves the seek pos forward by up to n bytes, stopping at the end of the sub file.
+     * 
+     * @param n
+     *            the number of bytes to skip
+     * @return the number of bytes actually skipped
+     */
+    public int skip(int n) {
+        if (n <= 0)
+            return 0;
+        int skipped = Math.min(n, getRemaining());
+        this.seekPos += skipped;
+        return skipped;
+    }
+
+    /**
      * Sets the size.
      * 
      * @param len
@@ -92,12 +112,31 @@
     }
 
     /**
+     * Gets the number of bytes between the seek pos and the end of the sub file.
+     * 
+     * @return the remaining byte count, never negative
+     */
+    public int getRemaining() {
+        int remaining = this.size - this.seekPos;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * Gets the size.
      * 
      * @return the size
      */
     public int getSize() {
         return size;
+    }
+
+    /**
+     * Checks whether the whole contents are held in memory.
+     * 
+     * @return true if the sub file was opened with loadall
+     */
+    public boolean isLoaded() {
+        return this.data != null;
     }
 
     /**
@@ -149,4 +188,58 @@
         return this.type;
     }
 
+    /**
+     * Reads one byte of the loaded contents at the seek pos and advances the seek pos.
+     * 
+     * @return the byte as 0..255, or EOF at the end of the sub file
+     */
+    public int read() {
+        checkLoaded();
+        if (loadedLimit() - this.seekPos <= 0)
+            return EOF;
+        return this.data[this.seekPos++] & 0xff;
+    }
+
+    /**
+     * Reads up to len bytes of the loaded contents at the seek pos and advances the seek pos.
+     * 
+     * @param buf
+     *            the destination buffer
+     * @param off
+     *            the start offset in buf
+     * @param len
+     *            the maximum number of bytes to read
+     * @return the number of bytes read, or EOF at the end of the sub file
+     */
+    public int read(byte[] buf, int off, int len) {
+        checkLoaded();
+        if (off < 0 || len < 0 || len > buf.length - off)
+            throw new IndexOutOfBoundsException("bad range " + off + ", " + len + ", " + buf.length);
+        if (len == 0)
+            return 0;
+        int count = Math.min(len, loadedLimit() - this.seekPos);
+        if (count <= 0)
+            return EOF;
+        System.arraycopy(this.data, this.seekPos, buf, off, count);
+        this.seekPos += count;
+        return count;
+    }
+
+    /**
+     * Throws if the contents were not loaded into memory.
+     */
+    private void checkLoaded() {
+        if (this.data == null)
+            throw new IllegalStateException("sub file not loaded, id " + this.id);
+    }
+
+    /**
+     * Gets the end position for reads from the loaded contents.
+     * 
+     * @return the smaller of the size and the loaded data length
+     */
+    private int loadedLimit() {
+        return Math.min(this.size, this.data.length);
+    }
+
 }
